ActionLambda accepts any integer as its actionId, but only ids 0 to 29 mean anything. An instance built with a mistyped id, such as 90 or -1, runs without complaint, does nothing and returns Unit, which looks exactly like one of the ids that do nothing on purpose. The mistake then surfaces only as a button that has no effect.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the offending id. Ids 0 to 29 and the shared instances must behave as they do today.

ActionLambda selects its behaviour purely from the integer it is constructed with, so that integer has to be right. At present the constructor stores actionId without looking at it. Nothing complains later either: invoke has an else branch that calls runAction, and runAction has an else branch that evaluates to Unit. An id that nobody has assigned therefore passes through both functions and comes out as a successful call.

The trouble is that doing nothing is also a legitimate outcome here. Ids such as 0, 27, 28 and 29 are listed explicitly with Unit as their branch. From the outside, an instance with one of those ids and an instance with an unassigned id are indistinguishable: both return Unit and neither has a side effect. A wrong number at a construction site can stay unnoticed until somebody wonders why a control does not respond.

Take ActionLambda(90)() as an example. Under the present lines the constructor accepts 90, invoke finds no branch for it and takes else, runAction does the same, and the caller gets Unit. Under the new lines the expression never gets as far as invoke. The constructor throws an IllegalArgumentException with the message "actionId must be in 0..29, was 90", so the stack trace leads to the code that supplied the number.

ActionLambda(29)() is the matching case at the upper bound. Today invoke has a branch for 29 that calls runAction, where 29 maps to Unit, and the result is Unit. With the check in place 29 still satisfies the range, invoke reaches runAction through else, and runAction still maps 29 to Unit. The result is the same, which is what I want for every id from 0 to 29.

I considered throwing from the else branch of runAction and leaving the constructor alone. That would end the silence, but only when the action is invoked, which for a click action may be long after the wrong number was passed and in a different call stack. Checking in the constructor reports the error where it is made, and it also covers an instance that is created but never invoked. A require call suits this, because the fault is a bad argument and IllegalArgumentException is what Kotlin code expects for that.

The long list in invoke gets in the way of this. Apart from id 2, every branch there calls runAction, and so does else, so the listed ids select nothing. If I kept the list, a new id would have to be entered in the permitted range, in invoke and in runAction, although the entry in invoke has no effect. I reduce invoke to the one distinction it really makes: id 2 returns the service, and else delegates to runAction. The branch for id 2 keeps its explicit return, so a caller of API_PROVIDER still receives the ApiService as Any.

Once the constructor guards the range, the else branch in runAction changes its meaning. It can no longer be reached by a caller's bad number. It could be reached only if somebody raised the upper bound without adding a branch, or if id 2 stopped being handled in invoke. Leaving Unit there would bring back the same silent no-op for a maintenance slip, so it becomes an error call that names the id. This relies on each accepted id other than 2 having its own branch in runAction, and the KDoc needs to state that.

Initialisation order needs some care. The companion builds its own ActionLambda instances, starting with DEFAULT_ACTION, so the constructor runs while the companion is still being initialised. If the permitted ids lived in an ordinary property declared after those instances, the check would read it before it was assigned. A private const val for the highest id avoids this, because the compiler substitutes its value at each use. The lower bound is simply 0.

For callers, the shared instances remain what they were. CHOOSE_ACTION and ACTION_25, which the login and settings click listeners invoke, are built with 9 and 25, and both lie inside the range. The one visible difference is for code that constructs ActionLambda directly with an id outside 0 to 29, which now fails instead of receiving an inert action. There is probably no such code, but a search for direct constructor calls should confirm that before this goes in. The header comment also has to change, since it promises that every other id does nothing.

Tests should pin both edges: -1 and 30 throw IllegalArgumentException on construction, with the id in the message, while 0 and 29 construct and return Unit when invoked. It is also worth constructing every id from 0 to 29 without invoking it, and reading one companion instance to show that the companion initialises cleanly. Invoking the remaining inert ids as well would catch a missing branch in runAction through the new error. The ids with real side effects, and id 2, need their collaborators replaced before they can be invoked in a unit test.

@@ -2,8 +2,9 @@
  * Maps an integer actionId to a no-argument action. invoke sends every id except 2 to runAction
  * and returns Unit; id 2 instead returns an ApiService created by RetrofitClient from hostKoin.
  * runAction does real work for four ids only: 9, 11 and 26 start a WeChat auth request with the
- * argument "choose", "phone" or "dialog", and 18 clears all search history. Every other id does
- * nothing. The companion holds ready-made instances that callers can share.
+ * argument "choose", "phone" or "dialog", and 18 clears all search history. The other ids from 0
+ * to 29 do nothing. An id outside 0 to 29 is a mistake, and the constructor rejects it with an
+ * IllegalArgumentException. The companion holds ready-made instances that callers can share.
  */
 package app.actions
 
@@ -14,10 +15,16 @@
 import com.ralterix.videogallery.utils.hostKoin
 
 class ActionLambda(private val actionId: Int) : () -> Any {
+    init {
+        // Without this check a mistyped id would look just like an id that does nothing on
+        // purpose.
+        require(actionId in 0..LAST_ACTION_ID) {
+            "actionId must be in 0..$LAST_ACTION_ID, was $actionId"
+        }
+    }
+
     override fun invoke(): Any {
         return when (actionId) {
-            0 -> runAction()
-            1 -> runAction()
             // The explicit return leaves invoke with the service, so callers of API_PROVIDER must
             // cast the Any result to ApiService.
             2 -> {
@@ -25,40 +32,15 @@
                 val koin = hostKoin
                 return client.createService(koin, ApiService::class.java)
             }
-            3 -> runAction()
-            4 -> runAction()
-            5 -> runAction()
-            6 -> runAction()
-            7 -> runAction()
-            8 -> runAction()
-            9 -> runAction()
-            10 -> runAction()
-            11 -> runAction()
-            12 -> runAction()
-            13 -> runAction()
-            14 -> runAction()
-            15 -> runAction()
-            16 -> runAction()
-            17 -> runAction()
-            18 -> runAction()
-            19 -> runAction()
-            20 -> runAction()
-            21 -> runAction()
-            22 -> runAction()
-            23 -> runAction()
-            24 -> runAction()
-            25 -> runAction()
-            26 -> runAction()
-            27 -> runAction()
-            28 -> runAction()
-            29 -> runAction()
+            // Every other id that the constructor accepts has its own branch in runAction.
             else -> runAction()
         }
     }
 
     /**
-     * Runs the side effect for actionId. Id 2 never reaches here from invoke, and unlisted ids
-     * fall to else.
+     * Runs the side effect for actionId. Id 2 never reaches here from invoke. Every other id that
+     * the constructor accepts needs a branch here, even if it does nothing, so reaching else means
+     * that LAST_ACTION_ID was raised without adding one.
      */
     private fun runAction() {
         when (actionId) {
@@ -95,7 +77,7 @@
             27 -> Unit
             28 -> Unit
             29 -> Unit
-            else -> Unit
+            else -> error("No action defined for actionId $actionId")
         }
     }
 
@@ -104,6 +86,12 @@
      * still accepts them.
      */
     companion object {
+        /**
+         * Highest id that has a meaning. It is a const because the instances below run the
+         * constructor check while the companion is still being initialised.
+         */
+        private const val LAST_ACTION_ID = 29
+
         val DEFAULT_ACTION = ActionLambda(0)
         val API_PROVIDER = ActionLambda(2)
         val ACTION_5 = ActionLambda(5)
